Handing out a banner view always starts loading another straight away, even when the app knows no further one will be needed, so an ad is fetched for nothing. Let the app turn this automatic refill off and on again, with it on by default.

getCachedAdView renames the waiting view to the requested placement, empties the slot, records the placement and then calls requestNextCachedAdView unconditionally. That suits a feed where another banner will soon be asked for. It is wasteful on the last screen that shows one, because the replacement is loaded and then sits in the slot with nobody to take it. The caller may know this in advance, but nothing in the hand-out path lets it say so.

I want a switch on the factory, setRefillEnabled, backed by a boolean that starts as true, and a check of it around the one call that starts the refill. An extra argument on the hand-out call would force every caller to decide each time, although this is a matter of which phase the app is in. A new abstract method would force BlendAdsCacheFactoryImpl to change, and that subclass only overrides loadCachedAd, getAdType and getLogTag today. Putting the check in getCachedAdView, rather than inside loadCachedAd, keeps explicit loads working: only the automatic follow-up is affected.

Take a waiting view, cacheCount at 0 and a request for "home". Under the present lines the view is renamed to "home", the slot becomes null, cacheCount moves to 1 and the next load begins. With the switch off, the same request still returns the renamed view and still sets currentAdPlacement to "home", but the slot stays null and cacheCount stays 0, so the rotation does not skip a placement that was never loaded. With the switch left alone, the result is what it is now.

Turning the switch off does not discard a view that already waits; it can still be handed out. Turning it back on loads nothing by itself, and refilling resumes with the next hand-out. An empty slot is a state the comment on getCachedAdView already expects getAdView to deal with before calling it, so a later request should simply load on demand. The comments that promise a refill need the condition too. A test should pin down that the default still refills, that a hand-out with the switch off leaves cacheCount unchanged, and that the first hand-out after switching it on advances cacheCount again.

@@ -3,6 +3,7 @@
  * once, and handing it out at once starts loading the next one. loadCachedAd fills the single
  * slot. getAdView empties the slot through getCachedAdView, which then calls
  * requestNextCachedAdView to pick the next placement from cacheCount and refill the slot.
+ * After setRefillEnabled(false) that refill is skipped and the slot is left empty.
  * Subclasses supply the ad type passed to each new view and the tag used in logs. pause and
  * destroy act only on the view waiting in the slot.
  */
@@ -35,6 +36,10 @@
     private String currentAdPlacement;
     private final Context context;
     private Random random = new Random();
+    /**
+     * Whether handing out the waiting view starts loading the next one.
+     */
+    private boolean refillEnabled = true;
     private final List<String> placementModels;
     private final BlendAdUtils prefUtils;
 
@@ -88,15 +93,26 @@
     /**
      * The slot must be non-null here, and both callers in getAdView ensure this. The view is
      * renamed to the requested placement, the slot is cleared so the view is not lent out twice,
-     * and then a refill is started.
+     * and then a refill is started unless refilling is switched off.
      */
     private BlendNativeBannerAdViewInternal getCachedAdView(String str) {
         BlendNativeBannerAdViewInternal blendNativeBannerAdViewInternal = cachedAdViewInternal;
         blendNativeBannerAdViewInternal.updatePlacementName(str);
         cachedAdViewInternal = null;
         currentAdPlacement = str;
-        requestNextCachedAdView();
+        if (refillEnabled) {
+            requestNextCachedAdView();
+        }
         return blendNativeBannerAdViewInternal;
+    }
+
+    /**
+     * Switch this off when no further view will be needed soon. A view that already waits is kept
+     * and can still be handed out. Switching it back on loads nothing by itself; refilling resumes
+     * with the next view handed out.
+     */
+    void setRefillEnabled(boolean enabled) {
+        refillEnabled = enabled;
     }
 
     private void requestNextCachedAdView() {
